The password field keeps the same five character categories in two unrelated forms: as rule minimums with full names, and as terse local counters (l, lower, upper, d, s) inside isValidPassword. The final check pairs them by hand in one long condition, so a mismatched pair is easy to write and hard to spot, and any change to the categories must be repeated in every place. Represent the categories once, so that the rule and the counted password share the same names and the comparison reads plainly. Which passwords are accepted must not change.

The view holds a rule as a minimum length plus five separate int fields: letters, lowercase, uppercase, digits and specials. setPasswordRuleVos fills them from the JSON rule. isValidPassword then declares five locals of its own, l, lower, upper, d and s, increments them while walking the characters, and ends with a condition that matches each local to its field. The logic is correct today. The trouble is that one concept, a count per kind of character, exists twice under two naming schemes.

The weak spot is the return statement. Nothing links d to digits or s to specials except the care of whoever typed the pair. Every operand is an int, so comparing upper with lowercase would compile without complaint and only show up for certain rules. Reading the condition means going back to the declaration and the loop to recall what each short name counts.

I want one small private nested class, CharCounts, with the five fields under the names the rule already uses. The view keeps one instance for the minimums, and isValidPassword fills another for the password at hand. The comparison moves into a method, covers, where each line has the same field name on both sides. A wrong pairing then stands out at a glance, and isValidPassword says what it means: the password is long enough and its counts cover the minimums.

Simply renaming the locals would be cheaper, but full names would shadow the fields and force this. prefixes on one side of every comparison, while the category list would still be declared twice. An array indexed by category would shrink the comparison to a loop, yet it would need index constants and would lose the readable names. I also leave minLength outside the new class: it is not a count of one kind of character, and it has its own floor of 1 that the other minimums do not share.

The classification loop stays where it is, with the same branches in the same order; only the targets of the increments change. A character is still a letter, a digit or something else, and a letter that has no case still raises only the letter count. For the text "漢1" that gives one letter, one digit and zero for both cases before and after, so a rule asking for one lower-case letter still rejects it.

Take a rule with minimum length 8, one upper-case letter and one digit. For "abcdefG1" the present code ends with l = 7, lower = 6, upper = 1, d = 1 and s = 0, and returns true. The new code holds the same numbers in counts.letters, counts.lowercase, counts.uppercase, counts.digits and counts.specials, and covers returns true as well. For "abcdefgh" both versions count eight lower-case letters, no upper-case letter and no digit, so the length passes and the result is false.

The moment before any rule arrives needs attention, because both the sign-up screen and the new-password screen set the rule from data and might check a password earlier. Int fields of a fresh CharCounts start at 0, just as the separate fields do now, so only the length floor applies until then. I make the minimums object final and assign into it, rather than building a new one per rule. That keeps the five assignments in their present order, so if reading a value were to throw halfway, the earlier values would be stored just as they are today.

No public method changes its signature, and the new class stays private, so those screens need nothing. A test should pin the behaviour this restructuring could disturb: for each category in turn, a rule that demands one character of that kind and nothing else, checked with one password that has it and one that lacks it. That catches any crossed pair. One case with no rule set, where an empty password fails and a single character passes, would cover the starting values.

@@ -29,11 +29,8 @@
      * floor.
      */
     private int minLength = 1;
-    private int letters;
-    private int lowercase;
-    private int uppercase;
-    private int digits;
-    private int specials;
+    /** The rule's minimum per kind of character; all 0 until a rule is set. */
+    private final CharCounts minCounts = new CharCounts();
 
     public MXPasswordView(Context context) {
         this(context, null);
@@ -67,35 +64,34 @@
         // A rule length of 0 or less becomes 1. The other minimums are taken as given, so 0 means
         // no requirement.
         minLength = Math.max(1, rule.getInt("min_length"));
-        letters = rule.getInt("character");
-        lowercase = rule.getInt("lowercase");
-        uppercase = rule.getInt("uppercase");
-        digits = rule.getInt("digit");
-        specials = rule.getInt("special");
+        minCounts.letters = rule.getInt("character");
+        minCounts.lowercase = rule.getInt("lowercase");
+        minCounts.uppercase = rule.getInt("uppercase");
+        minCounts.digits = rule.getInt("digit");
+        minCounts.specials = rule.getInt("special");
     }
 
     public boolean isValidPassword(String password) {
-        int l = 0, lower = 0, upper = 0, d = 0, s = 0;
+        CharCounts counts = new CharCounts();
         // Each character lands in exactly one of letters, digits or others. A letter that is
         // neither lower-case nor upper-case counts only as a letter.
         for (char c : password.toCharArray()) {
             if (Character.isLetter(c)) {
-                l++;
+                counts.letters++;
                 if (Character.isLowerCase(c)) {
-                    lower++;
+                    counts.lowercase++;
                 } else if (Character.isUpperCase(c)) {
-                    upper++;
+                    counts.uppercase++;
                 }
             } else if (Character.isDigit(c)) {
-                d++;
+                counts.digits++;
             } else {
-                s++;
+                counts.specials++;
             }
         }
         // Example: with minimum 8, one upper-case letter and one digit, "abcdefG1" passes (8
         // characters, 1 upper-case, 1 digit), while "abcdefgh" fails on both counts.
-        return password.length() >= minLength && l >= letters && lower >= lowercase
-                && upper >= uppercase && d >= digits && s >= specials;
+        return password.length() >= minLength && counts.covers(minCounts);
     }
 
     public void showError(boolean show) {
@@ -112,4 +108,19 @@
         editText.setText("");
         clearError();
     }
+
+    /** A number per kind of character: what a rule requires or what a password contains. */
+    private static class CharCounts {
+        int letters;
+        int lowercase;
+        int uppercase;
+        int digits;
+        int specials;
+
+        boolean covers(CharCounts required) {
+            return letters >= required.letters && lowercase >= required.lowercase
+                    && uppercase >= required.uppercase && digits >= required.digits
+                    && specials >= required.specials;
+        }
+    }
 }
